When the wallet balance request fails, the handler parses the HTTP code, the server message and any 422 field messages into an error object, and then throws that object away. Nothing outside the handler ever learns that the balance could not be loaded or why, so the wallet screen cannot tell the user anything. The screen, and tests, should be able to receive that parsed error when a failure happens, and to read the most recent failure afterwards. Code that builds the handler with just the activity today must keep working unchanged.

Today `onError` does careful work. It reads the error code and body from the `ANError`. If the body is not a JSON object, it treats it as an empty one. It takes `message` with `optString`, and for a 422 it pulls index 0 of the `name`, `email`, `password`, `type` and `description` arrays under `errors`. The last statement is `new ApiError(code, errorMessage, validationErrors);`, and its result is never stored or passed anywhere. So all of that parsing has no effect: a failed balance request is, as far as the rest of the program can tell, the same as no reply at all.

The fix belongs here and not in the activity. This handler is the only place that sees the `ANError`, and it already knows how to turn it into an `ApiError`. What is missing is a way out. I want two things. One is an optional callback that receives the `ApiError` as soon as it is built. The other is a way to read the last error afterwards, for code that does not register a callback, such as a test that drives `onError` directly and then checks the result.

I can see a few ways to do this. One is to write the error into a field on `WalletActivity`, the way `onResponse` writes `mBalance`. But I do not know that such a field exists on the activity, and adding one is outside this class. It would also tie the handler even more tightly to one activity. Another is to give `onError` a return value. That does not compile, because the library's listener interface declares it as a void method, and nobody would ever receive the value anyway. A small listener interface nested in the handler, passed in through a second constructor, keeps the handler self-contained and lets the activity decide what to show.

Callers must keep working. The activity creates the handler as `WalletBalanceHandler(this)`, and a settings test creates it with `new WalletBalanceHandler(wallet)` and calls `onResponse`. So the one-argument constructor stays and delegates to the new two-argument one with a null listener. `activity` is a `public final` field, so it has to be assigned only in the constructor that actually runs the body. The one-argument form therefore uses `this(walletActivity, null)`, and the two-argument form assigns both fields. A null listener means nothing is called, which matches today's behaviour exactly.

The listener interface takes one method that receives an `ApiError`. I keep it to that single argument because everything the handler parses already sits inside the `ApiError`: the code, the message and the `ValidationErrors`. Passing the raw `ANError` as well would invite callers to parse the body a second time and drift from the rules here.

For the stored error I add a private `lastError` with a `getLastError()` accessor. In `onError` I build the `ApiError` into a local, assign it to `lastError`, and only then call the listener. The order matters: a listener that reads back through the handler should see the error it is being told about. `onResponse` should clear `lastError` at its very top. After a successful reply, a stale failure from an earlier request would be misleading. Clearing it first also means that if `onResponse` later throws because `binding` is unset, the old error still does not hang around. That clear is the only change in `onResponse`. Everything it does with `mBalance`, the image, the rounded amount and the text fields stays as it is.

Here is an example. Take a 422 with body {"message":"Bad","errors":{"name":["required"]}}. Today the handler produces an `ApiError` with code 422, message "Bad", and validation name "required" with email, password, type and description "", and then discards it. Under the new lines the same object is stored in `lastError` and, if a listener was given, passed to it once. Now take a 500 whose body is the plain text oops. The `JSONException` path gives an empty object, so the message is "" and `validationErrors` stays null. Today that too vanishes. Afterwards `getLastError()` returns an `ApiError` with code 500, an empty message and no validation errors.

A null `ANError` is also a case to keep. Code and body stay null, so the error has a null code, an empty message and no validation errors. I still deliver that error rather than skipping it, because the request did fail and the screen should still hear about it. The comment at the top of `onError` needs a short addition to say so, otherwise a reader might assume null is filtered out.

Listener exceptions are not caught. If the callback throws, the exception leaves `onError` just as an exception from `ApiError`'s constructor would today, and `lastError` is already set by then. I do not want to swallow errors silently inside a callback path, and the rest of this file does not catch exceptions from its collaborators either.

The class comment at the top describes `onError` as turning a failed request into an `ApiError`. That stays true but is incomplete, so I extend it to say the error goes to the optional listener and can be read back until the next reply clears it. The comment just before the final statement in `onError`, about non-422 errors arriving with null validation errors, stays accurate and remains in place.

Nothing about the parsing changes: the same keys, the same index 0, the same 422 check and the same empty-string fallbacks. That matters because the error body format comes from the server, and the activity presumably already relies on `ApiError` looking this way elsewhere.

A test should cover several things. It should check that the one-argument constructor still works and that `onError` with it leaves `getLastError()` returning the parsed error. It should check that a given listener is called exactly once with an `ApiError` carrying code 422, message "Bad" and name "required" for the body above. It should check that a non-JSON body gives an empty message and null validation errors. It should check that `getLastError()` already holds the error when the listener runs. Finally, it should check that a following `onResponse` resets `getLastError()` to null even when the activity's binding is unset and `onResponse` throws.

@@ -4,7 +4,8 @@
  * stored value: cover image, amount rounded to two decimals, a formatted balance line and the text
  * field. The activity's binding must be set before a reply arrives, or onResponse throws. onError
  * turns a failed request into an ApiError with the HTTP code, the server message and, for 422,
- * per-field validation messages.
+ * per-field validation messages. That error is handed to the optional error listener given at
+ * construction, and stays readable through getLastError() until the next reply arrives.
  */
 package app.wallet.ui;
 
@@ -38,11 +39,38 @@
 
     public final WalletActivity activity;
 
+    // Receives the ApiError built by onError; null when nobody listens.
+    private final ErrorListener errorListener;
+
+    // The error from the most recent failed request, or null if none is pending.
+    private ApiError lastError;
+
     public WalletBalanceHandler(WalletActivity walletActivity) {
+        this(walletActivity, null);
+    }
+
+    public WalletBalanceHandler(WalletActivity walletActivity, ErrorListener errorListener) {
         this.activity = walletActivity;
+        this.errorListener = errorListener;
+    }
+
+    // Called once per failed balance request with the error parsed by onError. The error is
+    // already stored when this runs, so getLastError() returns the same object. Exceptions
+    // thrown here are not caught.
+    public interface ErrorListener {
+        void onBalanceError(ApiError error);
+    }
+
+    // The error from the last failed request. A reply passed to onResponse clears it, so this
+    // is null after a successful reply or before any failure.
+    public final ApiError getLastError() {
+        return lastError;
     }
 
     public final void onResponse(JSONObject jSONObject) {
+        // A reply means the earlier failure, if any, no longer applies. This runs first, so it
+        // holds even when an unset binding makes onResponse throw below.
+        this.lastError = null;
         WalletActivity walletActivity = this.activity;
         String image = "";
         // optString returns "" for a missing key, so the null checks here matter only for a null
@@ -133,7 +161,7 @@
 
     public final void onError(ANError apiResponse) {
         // A null error leaves code and body null, so the result has an empty message and no
-        // validation errors.
+        // validation errors. It is still stored and delivered like any other failure.
         Integer code = apiResponse != null ? apiResponse.getErrorCode() : null;
         String body = apiResponse != null ? apiResponse.getErrorBody() : null;
         JSONObject jSONObject = new JSONObject();
@@ -221,6 +249,11 @@
             errorMessage = message;
         }
         // Non-422 errors reach here with validationErrors null and only the parsed message.
-        new ApiError(code, errorMessage, validationErrors);
+        ApiError apiError = new ApiError(code, errorMessage, validationErrors);
+        // Stored before the listener runs, so a listener reading getLastError() sees this error.
+        this.lastError = apiError;
+        if (errorListener != null) {
+            errorListener.onBalanceError(apiError);
+        }
     }
 }
